The search engine chooser only shows a new selection or text colour on rows that happen to be bound later. If the selection changes after the list is filled, visible rows keep the old marker. If the style is applied after the engines are set, titles keep the old colour, which is transparent by default. Callers have to follow a fragile call order. Selection and colour should take effect on screen whenever they are set, the selection should be changeable on the chooser itself, and the selected engine should be scrolled into view.

Today the adapter holds two pieces of display state, `selectedEngineName` and `textColor`. It reads them only inside `convert`, when a row is bound. `setSelectedEngine` and `setTextColor` are plain field assignments. Nothing tells the RecyclerView that any bound row is now out of date. The class header says so directly: the two values "apply only to rows bound after they are set". The `applyStyle` doc asks callers to call it before `setEngines`, or visible rows keep their old colour.

This is a real gap because `textColor` starts at 0, and the field's own doc says that 0 is a fully transparent ARGB colour. If `applyStyle` runs after the list has been bound, every title that is already on screen stays invisible until it scrolls off and back. The selection has the same problem. Once `setEngines` has run, the only way to move the marker is to call `setEngines` again, which replaces the whole data set just to move one checkmark. Nothing on the view lets a caller set the selection alone.

I want the chooser to be insensitive to call order. Changing either value should rebind exactly the rows it affects. Two approaches suggest themselves. One is a blanket `notifyDataSetChanged()` in both setters. The other is a targeted refresh. For the colour, every data row really is affected, so I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That covers all data rows and offsets them past any header, the way BaseQuickAdapter positions them. For the selection, only two groups of rows can change: the rows whose name equals the previous selection, which lose the marker, and the rows whose name equals the new one, which gain it. A small helper, `refreshRowsNamed`, walks the data and calls `notifyItemChanged` on each match, again offset by the header count. Duplicate names were already marked together, and they are refreshed together, so that rule stays as it is.

Both setters return early when the value does not change. For the colour, this means a redundant `applyStyle` with the same colour does not rebind the list. For the selection, the equality check treats two nulls as equal, so clearing an already empty selection does nothing. The comparison stays exact and case sensitive, so it matches what `convert` uses to decide on the marker. I move that condition into `matchesSelection`. Then the bind and the refresh cannot disagree about which rows count as selected.

`setEngines` needs care. It currently calls `adapter.setSelectedEngine(selectName)` before `setNewData`, so the full rebind sees the new name. If I keep that call, the new notifying setter would first fire `notifyItemChanged` against the old data, and `setNewData` would then rebind everything anyway. That is harmless but wasteful, and the positions refer to a list that is about to be replaced. So in `setEngines` I assign `adapter.selectedEngineName` directly, and the comment explains why: `setNewData` rebinds every row, so no targeted refresh is needed. The order stays as before, so selection first and data second.

The second part of the request is to keep the selected row visible. With more engines than fit in the popup, the marked engine can sit below the fold, and the user sees no checkmark at all. After `setNewData`, I look up the first index whose name matches the selection with a new `indexOfEngine`. If there is a match, I call `recyclerView.scrollToPosition` with that index plus the header count. `scrollToPosition` before the first layout is recorded as a pending scroll, so this works for a freshly built chooser, which is how the search input creates it. A null selection or a name with no match gives index -1, and then no scroll happens. Duplicates scroll to the first one.

On the view, I add `setSelectedEngine(String)`, which forwards to the adapter's notifying setter and then scrolls the same way, and `getSelectedEngine()`, which returns the stored name. The scroll lookup goes into a small `scrollToSelected` method so that `setEngines` and `setSelectedEngine` share it.

A first example: the engines are Alpha, Beta and Gamma at positions 0 to 2, and the selection is "Beta". Today, `adapter.setSelectedEngine("Gamma")` only changes the field. Row 1 keeps its marker and row 2 shows none until both are rebound for some other reason. With the new lines, the previous name "Beta" triggers `notifyItemChanged(1)`, and the new name "Gamma" triggers `notifyItemChanged(2)`, with no header. Row 1 rebinds with the marker GONE and row 2 with it VISIBLE. Row 0 is untouched. Calling the view's `setSelectedEngine("Gamma")` also scrolls to position 2.

A second example covers the colour. `setEngines` runs first, then `applyStyle(false, 0xFF000000)`. Today the three bound titles keep colour 0, which is transparent. With the new lines, the value differs from 0, so `notifyItemRangeChanged(0, 3)` runs and all three titles are rebound black. A later `applyStyle(true, 0xFFFFFFFF)` turns them white the same way. A repeated call with 0xFFFFFFFF returns early.

The existing caller in the search input calls `applyStyle`, then `setEngines`, then `setOnChooseListener`. That still works, and the result is the same as before. The one new visible effect is that the list may now start scrolled so the chosen engine is showing. The test reads `chooser.adapter.getData()` and clicks rows through `chooser.recyclerView`. Both fields keep their names and types. The click listener is unchanged: a tap still only reports the name, and it does not move the marker by itself. Callers that want the marker to follow a tap can now call `setSelectedEngine` from their listener.

`setBackgroundResource` in `applyStyle` is untouched. The night background still applies immediately, as it always did, because it is a view property and not adapter state.

The comments that this work makes false have to change. The class header's sentence about values applying only to later-bound rows goes. In its place, the header describes the rebinding and the scroll. The `applyStyle` doc no longer demands a call order. The `textColor` doc keeps the transparent-0 warning, because that default is unchanged, and adds that changing the value rebinds bound rows.

Two edge cases come from the header offset. `getHeaderLayoutCount()` is 0 for this adapter as far as this class goes, since no header is added here. Using it anyway keeps the positions correct if a header is ever added. In `setTextColor` I skip the notify when the data is empty, so an empty range is never posted.

A test should pin down the following. After `setEngines` with "Beta" and a later view `setSelectedEngine("Gamma")`, the bound row 1 has its marker GONE and row 2 has it VISIBLE. `getSelectedEngine()` returns "Gamma". Calling `applyStyle` after `setEngines` changes the colour of visible titles. A selection that matches no engine marks nothing and does not scroll. With a selection near the end of a long list, the layout manager's first visible position moves to include that row.

@@ -3,8 +3,9 @@
  * selection, and reports the tapped engine's name to a SimpleChooseListener. It uses the same list
  * layout as SearchEngineChooseView but a different row layout and adapter, adding a selected
  * marker and a text colour set by the caller. The selection and the colour are stored on the
- * adapter and read each time a row is bound. They therefore apply only to rows bound after they
- * are set.
+ * adapter and read each time a row is bound. Changing either one afterwards rebinds the rows it
+ * affects, so rows already on screen follow the change. When engines are set or the selection
+ * changes, the list scrolls so that the first selected row is in view.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The text colour is only stored on the adapter and not pushed to rows already shown. Call
-     * this before setEngines, or visible rows keep their old colour until they are bound again.
+     * The text colour is stored on the adapter and pushed to rows already shown, so this may be
+     * called before or after setEngines.
      */
     public void applyStyle(boolean nightMode, int textColor){
         setBackgroundResource(nightMode ? R.color.public_content_color_night : R.color.public_content_color);
@@ -77,9 +78,32 @@
 
     public void setEngines(List<SearchEngine> data, String selectName){
         // The selection is stored before the data is replaced, so the rebind that setNewData
-        // starts already sees it.
-        adapter.setSelectedEngine(selectName);
+        // starts already sees it. The field is set directly: setNewData rebinds every row, so
+        // the targeted refresh done by the adapter's setSelectedEngine is not needed here.
+        adapter.selectedEngineName = selectName;
         adapter.setNewData(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the selected marker to the engine with this exact name, rebinding only the rows
+     * whose marker changes, and scrolls that engine into view. Null clears the selection.
+     */
+    public void setSelectedEngine(String name) {
+        adapter.setSelectedEngine(name);
+        scrollToSelected();
+    }
+
+    public String getSelectedEngine() {
+        return adapter.selectedEngineName;
+    }
+
+    private void scrollToSelected() {
+        // A null selection or a name that matches no engine gives -1 and leaves the scroll as is.
+        int index = adapter.indexOfEngine(adapter.selectedEngineName);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     public void setOnChooseListener(SimpleChooseListener listener) {
@@ -91,7 +115,8 @@
         public String selectedEngineName;
         /**
          * Applied to every title when its row is bound. Until setTextColor is called it is 0,
-         * which as an ARGB colour is fully transparent.
+         * which as an ARGB colour is fully transparent. When setTextColor changes the value, all
+         * rows already bound are rebound with the new colour.
          */
         public int textColor;
 
@@ -115,7 +140,7 @@
             // Names must match exactly, including case. A null selection marks no row, and two
             // engines with the same name would both be marked. GONE removes the marker's space on
             // rows that are not selected.
-            if (selectedEngineName != null && selectedEngineName.equals(engineName)) {
+            if (matchesSelection(engineName)) {
                 helper.selected.setVisibility(View.VISIBLE);
             } else {
                 helper.selected.setVisibility(View.GONE);
@@ -123,11 +148,60 @@
         }
 
         public void setSelectedEngine(String value) {
+            String previous = selectedEngineName;
+            if (previous == null ? value == null : previous.equals(value)) {
+                return;
+            }
             this.selectedEngineName = value;
+            // Only rows named like the old selection lose the marker and only rows named like the
+            // new one gain it, so just those rows are rebound.
+            refreshRowsNamed(previous);
+            refreshRowsNamed(value);
         }
 
         public void setTextColor(int value) {
+            if (this.textColor == value) {
+                return;
+            }
             this.textColor = value;
+            // Every bound title shows the old colour, so all data rows are rebound.
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count);
+            }
+        }
+
+        /**
+         * Returns the data index of the first engine whose name equals the given name exactly,
+         * or -1 if the name is null or no engine has it.
+         */
+        public int indexOfEngine(String name) {
+            if (name == null) {
+                return -1;
+            }
+            List<SearchEngine> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matchesSelection(String engineName) {
+            return selectedEngineName != null && selectedEngineName.equals(engineName);
+        }
+
+        private void refreshRowsNamed(String name) {
+            if (name == null) {
+                return;
+            }
+            List<SearchEngine> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 
